Make it possible to take back an entry just added from the add-to-home dialog. Today one tap on 添加 in the 推荐, 轻站, 书签 or 历史 list saves a home page entry at once, and tapping that row again does nothing, so a slip of the finger can't be corrected there. While the dialog stays open, a freshly added row should offer 撤销 instead of 已添加. Tapping it should remove exactly that entry and bring 添加 back. Entries that were on the home page before keep 已添加 and stay untouched. Entries added later must still land behind the earlier ones.

All four lists in this dialog work the same way on a tap. The handler fetches the row's ItemList, returns unless its button reads 添加, fills a new HomeSql, sets its position to LitePal.count(HomeSql.class), saves it, calls setHasClick(item,true) and refreshes the row. The row is in the database the moment the finger lifts. The comment in the 推荐 handler says outright that a second tap saves nothing, and that is the gap: the second tap is also where a user would naturally try to correct a mistake, and it is swallowed.

Slips are easy to make here. The bookmark and history lists are built from every saved BookmarkSql and HistorySql row, so they can be long, with an add button on each line. After a wrong tap the only way out is to close the dialog and deal with the entry elsewhere, probably on the home page itself. The dialog knows precisely which row it has just saved, so it is the best place to offer the way back.

The simplest reading of the need would be to let any 已添加 button remove its entry. I decide against that. For rows that existed before the dialog opened, the header comment says the label comes from comparing candidates with nList, and a comparison like that is good enough for a label but not for a deletion. Two entries can share a name and an address, and I don't want a tap in the history list to delete something the user once placed by hand.

What I can do with certainty is remember the object. Each handler already holds the HomeSql it saved and the ItemList it came from. If I keep that pair in a map for the life of the dialog, taking back an addition means deleting exactly that object, with no matching rule and no chance of hitting a neighbour. Rows from an earlier visit are simply not in the map, so they behave as they do now.

I use an IdentityHashMap for the pairs, called nAdded. The handlers change the ItemList they get from mList.get(position) and then refresh that position, so the list must be handing out the same object each time, and identity is the honest key. It also means I don't need to know whether ItemList defines its own equality, which would be awkward with a button text that keeps changing. The home page creates a new AddHomeItemDialog each time it shows one, so the map starts empty on every visit.

The label deserves a thought. If a fresh row kept reading 已添加, it would look the same in text as an old row, yet one would react to a tap and the other wouldn't. So a fresh row reads 撤销, and 已添加 is left to mean that the entry was there already. The handlers already branch on the button text, so a third text fits: 添加 saves, 撤销 takes back, anything else returns as before.

With four handlers ending in nearly the same lines, I move that ending into one method, addHome. It assigns the position, saves, records the row in nList and in nAdded, calls setHasClick, sets the text to 撤销 and refreshes. Each handler keeps only what is its own, namely how name, type, value and valueId are filled. Its counterpart undoHome does the reverse, so the two sit next to each other and can be checked against each other.

One small difference comes with sharing that ending. Today the 推荐 handler doesn't add its row to nList, while the other three do. With the shared method it does as well. That can only matter to a loader thread that is still labelling candidates when the tap happens, and in that moment it makes the label more accurate. It also agrees with the comment on nList, which says the click handlers add to it.

The position is the part that would go wrong quietly. Say seven rows are saved, with positions 0 to 6. The user adds A, which gets 7, and then B, which gets 8. If A is simply deleted, the count falls to 8 while B still holds 8, so the next entry C also gets 8. Two rows then share a position, and whichever the home page draws first is left to chance, assuming it sorts by that field.

So undoHome closes the gap. After deleting the row it walks the remaining entries of nAdded and lowers by one every position greater than the deleted one, saving each. In the example B moves from 8 to 7, the count is 8, and C gets 8 behind it. I limit the walk to this visit's rows because those are the ones placed after the deleted row by the count rule, and it avoids rewriting entries the user hasn't touched in this dialog.

Here is the plain case under both versions. A bookmark row reads 添加 and is tapped once. Today a HomeSql is saved, and a second tap fails the 添加 test and returns, leaving the entry in place. With the new lines the first tap saves and shows 撤销, the second deletes the row and shows 添加 again, and a third saves a new HomeSql object at the current count. A row that already read 已添加 on opening returns on every tap in both versions.

A quick double tap now ends with the entry not added, where today it ends added. I accept that, since the button goes back to 添加 and the result is in plain sight, whereas a delay or a confirmation would slow down the ordinary case. If undoHome is ever called for a row without a recorded entry, nAdded.remove gives null and it returns before touching the database.

On threads, nAdded is only used from click handlers, which run on the main thread, so it needs no lock. nList is different because the loader threads read it, but its remove goes through the same synchronized wrapper as its add. A loader might label a matching candidate 已添加 just before the matching entry is taken back. That label would then be out of date until the dialog is opened again, which seems tolerable for so narrow a window.

A test should pin down the stored rows more than the texts: add and take back from each of the four lists and find the HomeSql count where it started; add A and B, take back A, add C and find B and C at consecutive positions; check that an entry saved before opening survives a tap on its row. Showing the result on the home page needs nothing new, since the header comment notes that dismissing calls Manager.reload(). The comments on the class, on nList and in the 推荐 handler have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and history, from which the user adds home page entries as HomeSql rows. A top add button also
  * saves a custom title and address. show() builds the lists after super.show(). ininDefault runs
  * first because it loads nList, the synchronized list of existing HomeSql rows. The other three
- * loaders read nList on background threads to label each candidate 添加 or 已添加. Every save sets
- * position to the current HomeSql count, and dismissing calls Manager.reload().
+ * loaders read nList on background threads to label each candidate 添加 or 已添加. Every new row
+ * takes the current HomeSql count as its position. A row added from one of the lists can be taken
+ * back with 撤销 while the dialog is open. Dismissing calls Manager.reload().
  */
 package cn.nr19.mbrowser.frame.page.home;
 
@@ -27,18 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class AddHomeItemDialog extends DiaPage {
 
     /**
-     * Filled once in ininDefault. The click handlers add to it through the synchronized wrapper,
-     * which locks on the list itself. Loader threads hold that same lock while iterating, as
-     * Collections.synchronizedList requires.
+     * Filled once in ininDefault. The click handlers add to it and remove from it through the
+     * synchronized wrapper, which locks on the list itself. Loader threads hold that same lock
+     * while iterating, as Collections.synchronizedList requires.
      */
     private List<HomeSql> nList;
+
+    /**
+     * The rows saved from the lists since the dialog was opened, by the list item they came from.
+     * Only the click handlers use it, so it needs no lock.
+     */
+    private final Map<ItemList,HomeSql> nAdded = new IdentityHashMap<>();
 
 
 
@@ -110,6 +119,43 @@
     }
 
     /**
+     * Saves the row for the list item at position, placing it after all rows saved so far. The
+     * item's button then reads 撤销 and takes the row back.
+     */
+    private void addHome(IListView mList,int position,HomeSql row){
+        ItemList item = mList.get(position);
+        row.position = LitePal.count(HomeSql.class);
+        row.save();
+        nList.add(row);
+        nAdded.put(item,row);
+        setHasClick(item,true);
+        item.button = "撤销";
+        mList.re(position);
+    }
+
+    /**
+     * Deletes the row that addHome saved for the list item at position, so that the item can be
+     * added again. Rows that were saved before the dialog was opened are never deleted.
+     */
+    private void undoHome(IListView mList,int position){
+        ItemList item = mList.get(position);
+        HomeSql row = nAdded.remove(item);
+        if (row == null) return;
+        row.delete();
+        nList.remove(row);
+        // Rows added after this one move up by one. Otherwise the next new row, whose position is
+        // the row count, would share its position with the last of them.
+        for (HomeSql o:nAdded.values()){
+            if (o.position > row.position){
+                o.position--;
+                o.save();
+            }
+        }
+        item.button = "添加";
+        mList.re(position);
+    }
+
+    /**
      * 默认项目
      */
     private void ininDefault(){
@@ -144,10 +190,14 @@
         mList.inin(R.layout.item_install);
         mList.setList(mData);
         mList.nAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the button's own clicks act, and only while it still reads 添加, so a second tap
-            // saves nothing.
+            // Only the button's own clicks act. 添加 saves the entry, 撤销 takes it back and 已添加
+            // does nothing.
             if (view.getId() != R.id.button) return;
             ItemList item = mList.get(position);
+            if (item.button.equals("撤销")){
+                undoHome(mList,position);
+                return;
+            }
             if (!item.button.equals("添加")) return;
             HomeSql item2 = new HomeSql();
             item2.name = item.name;
@@ -156,10 +206,7 @@
             item2.type = item.id;
             item2.value = item.url;
             item2.icon = item.t;
-            item2.position = LitePal.count(HomeSql.class);
-            item2.save();
-            setHasClick(item,true);
-            mList.re(position);
+            addHome(mList,position,item2);
         });
         addView("推荐",mList,0);
     }
@@ -170,16 +217,16 @@
         mList.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() != R.id.button) return;
             ItemList item = mList.get(position);
+            if (item.button.equals("撤销")){
+                undoHome(mList,position);
+                return;
+            }
             if (!item.button.equals("添加")) return;
             HomeSql item2 = new HomeSql();
             item2.name = item.name;
             item2.type = 5;
             item2.valueId = item.sqlId;
-            item2.position = LitePal.count(HomeSql.class);
-            item2.save();
-            nList.add(item2);
-            setHasClick(item,true);
-            mList.re(position);
+            addHome(mList,position,item2);
         });
         // The QSql rows are queried on the calling thread; only building the list rows runs on the
         // new thread.
@@ -226,6 +273,10 @@
         mList.inin(R.layout.item_install);
         mList.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             ItemList item = mList.get(position);
+            if (item.button.equals("撤销")){
+                undoHome(mList,position);
+                return;
+            }
             if (!item.button.equals("添加")) return;
             HomeSql item2 = new HomeSql();
             item2.name = item.name;
@@ -240,11 +291,7 @@
                 item2.type = 3;
                 item2.valueId = item.sqlId;
             }
-            item2.position = LitePal.count(HomeSql.class);
-            item2.save();
-            nList.add(item2);
-            setHasClick(item,true);
-            mList.re(position);
+            addHome(mList,position,item2);
         });
         List<BookmarkSql> list = LitePal.findAll(BookmarkSql.class);
         new Thread(() -> {
@@ -289,6 +336,10 @@
         mList.inin(R.layout.item_install);
         mList.nAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ItemList item = mList.get(position);
+            if (item.button.equals("撤销")){
+                undoHome(mList,position);
+                return;
+            }
             if (!item.button.equals("添加")) return;
             HomeSql item2 = new HomeSql();
             item2.name = item.name;
@@ -302,11 +353,7 @@
                 item2.type = 4;
                 item2.valueId = item.sqlId;
             }
-            item2.position = LitePal.count(HomeSql.class);
-            item2.save();
-            nList.add(item2);
-            setHasClick(item,true);
-            mList.re(position);
+            addHome(mList,position,item2);
         });
         List<HistorySql> list = LitePal.findAll(HistorySql.class);
         new Thread(() -> {
